The callback's invoke method is hard to follow. It loads three shared values up front for every mode, two of them as plain Objects under names that say nothing, and casts them much later. The whole confirmed-save sequence then sits inside one switch case, mixed with values that are read and never used. Please simplify this so that invoke reads as a short choice between the two modes, and the save steps stand on their own with clear types. Nothing may change for callers: same results, same order of steps, same failure when the dialog is null.

The invoke method serves two unrelated jobs, picked by mode. Before it looks at mode, it copies this$0, this$1 and this$2 into list, obj2 and obj3. In case 0, obj2 turns out to be a SubmissionListFragment and obj3 a Function1; in the default branch the same two locals are an AppUserDao_Impl and a Long. A reader has to carry two meanings for each name through the whole method, and the cast that settles the meaning comes many lines after the load.

The second source of noise is the save case itself. It holds the fragment notification, the view model lookup, the wrapping of the Function1, the launch and the closing of the action mode, all at switch depth. Beside these sit two locals that nothing reads: kPropertyArr, filled from SubmissionListFragment.$$delegatedProperties, and dispatcher, filled from Jc.N_2.a. The launch passes Qc.b_2.o, so a local called dispatcher that is not the one used is actively misleading.

I want the save steps in a private method, startSaving, which takes its values straight from the fields and casts each one where it is needed. The save case then shrinks to the dialog check, one call and return Unit.a. The default branch keeps its Continuation local and passes this.this$1, this.this$0 and this.this$2 directly, with the casts next to the parameters they belong to. With that, the three shared locals have no purpose and can go.

Splitting the class into one class per mode would be the cleaner model on paper, and the switch almost suggests it. But the class is public with a public mode field, and other code probably constructs it with an explicit mode number, so that would spread well beyond this file. I also leave the short default branch in place: it is three casts and one call, and a second helper would only add a hop.

The null check on the dialog has to stay in invoke. Intrinsics.checkNotNullParameter builds its message from the name of the method that calls it, along with the parameter name "it". If I moved the check into startSaving, a null dialog would still fail, but the text would name a different method. Keeping the cast to androidx.appcompat.app.d_2 and the check where they are avoids that, and it also means nothing in the save sequence starts before the check passes.

Order matters inside the save sequence too. onSaveStarted is called before the view model is fetched, and the launch through Jc.f_2.b comes before actionMode.c(). I keep the activity and scope locals instead of folding them into the calls, so that the evaluation order is plainly the same as today. The cast of this$2 to Function1 also stays at the point where the reference object is built, after onSaveStarted, so even a wrongly typed value would fail at the same step as now.

Dropping the two unused reads deserves a thought, because a static read can trigger class initialisation. For SubmissionListFragment this is harmless: in mode 0 this$1 holds an instance of it, so the class is already initialised. For Jc.N_2 the value is ignored, and the class is probably initialised in the course of launching coroutines anyway, so I expect no visible effect. Once kPropertyArr is gone, the KProperty import has no user and goes with it.

Take mode 0 with a real dialog, a two-item list and a fragment whose actionMode is null. Today invoke loads three locals, reads the unused array, notifies the callbacks, launches the save with the two items, skips the close and returns Unit.a. Under the new lines it checks the dialog, calls startSaving, which notifies, launches with the same two items and skips the close, and then returns Unit.a. With mode 1, a Long of 7 and a Continuation, both forms hand invokeDeleteAndReplace the same dao, list, 7 and continuation, and return whatever it returns.

A test should pin down what could slip in a move like this. In mode 0 it should assert that onSaveStarted comes before the launch, that the launch comes before the action mode closes, that a null action mode is tolerated, and that the result is Unit.a. A null dialog should fail with a message that still names invoke, with onSaveStarted never called. For a non-zero mode, one case that checks the four arguments and the passed-through return value is enough.

@@ -26,8 +26,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import vb.KProperty;
-
 public final class ConversionInvoker implements Function1 {
     public final int mode;
     public final List this$0;
@@ -47,37 +45,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list = this.this$0;
-        Object obj2 = this.this$1;
-        Object obj3 = this.this$2;
         switch (this.mode) {
             case 0:
                 androidx.appcompat.app.d_2 dialog = (androidx.appcompat.app.d_2) obj;
-                KProperty[] kPropertyArr = SubmissionListFragment.$$delegatedProperties;
                 // Throws if the dialog passed in is null.
                 Intrinsics.checkNotNullParameter(dialog, "it");
-                SubmissionListFragment submissionListFragment = (SubmissionListFragment) obj2;
-                Q0.h_2 activity = submissionListFragment.v1();
-                submissionListFragment.callbacks.onSaveStarted(activity);
-                SearchResultViewModel viewModel = (SearchResultViewModel) ((Lazy) submissionListFragment.searchResultViewModel$delegate).getValue();
-                // Wraps the Function1 held in this$2 in a reference object, which is handed to
-                // SaveSubmissionsCoroutine.
-                SubmissionListFragment.SuspendConversionReference reference = new SubmissionListFragment.SuspendConversionReference(2, (Function1) obj3, Intrinsics.a_2.class, "suspendConversion0",
-                        "askForSaving$lambda$19$suspendConversion0(Lkotlin/jvm/functions/Function1;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                        0);
-                V0.a_2 scope = i0_2.a(viewModel);
-                Qc.c_2 dispatcher = Jc.N_2.a;
-                // The save is launched before the action mode is closed below.
-                Jc.f_2.b(scope, Qc.b_2.o, new SaveSubmissionsCoroutine(list, viewModel, reference, null), 2);
-                o.a_2 actionMode = submissionListFragment.actionMode;
-                // Closes the action mode only when the fragment holds one.
-                if (actionMode != null) {
-                    actionMode.c();
-                }
+                startSaving();
                 return Unit.a;
             default:
                 Continuation continuation = (Continuation) obj;
-                return AppUserDao_Impl.invokeDeleteAndReplace((AppUserDao_Impl) obj2, list, (Long) obj3, continuation);
+                return AppUserDao_Impl.invokeDeleteAndReplace((AppUserDao_Impl) this.this$1, this.this$0, (Long) this.this$2, continuation);
+        }
+    }
+
+    /**
+     * Runs the confirmed save of mode 0, where this$1 is the SubmissionListFragment and this$2 is
+     * the Function1 to wrap.
+     */
+    private void startSaving() {
+        SubmissionListFragment submissionListFragment = (SubmissionListFragment) this.this$1;
+        Q0.h_2 activity = submissionListFragment.v1();
+        submissionListFragment.callbacks.onSaveStarted(activity);
+        SearchResultViewModel viewModel = (SearchResultViewModel) ((Lazy) submissionListFragment.searchResultViewModel$delegate).getValue();
+        // Wraps the Function1 held in this$2 in a reference object, which is handed to
+        // SaveSubmissionsCoroutine.
+        SubmissionListFragment.SuspendConversionReference reference = new SubmissionListFragment.SuspendConversionReference(2, (Function1) this.this$2, Intrinsics.a_2.class, "suspendConversion0",
+                "askForSaving$lambda$19$suspendConversion0(Lkotlin/jvm/functions/Function1;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                0);
+        V0.a_2 scope = i0_2.a(viewModel);
+        // The save is launched before the action mode is closed below.
+        Jc.f_2.b(scope, Qc.b_2.o, new SaveSubmissionsCoroutine(this.this$0, viewModel, reference, null), 2);
+        o.a_2 actionMode = submissionListFragment.actionMode;
+        // Closes the action mode only when the fragment holds one.
+        if (actionMode != null) {
+            actionMode.c();
         }
     }
 }
